A function's title on the activation-record block is always drawn in full, as "void name ()", however narrow the block is. With a long function name, the title and the white gap behind it run past the right edge of the block. They wipe out the corner of the border and spill into whatever lies beside the stack. The title should stay within the width the block is given. When the full title does not fit, the name should be shortened with an ellipsis, keeping the return type and the "()" visible. Short titles must look exactly as they do today.

Today `draw` lets `BlockViz` draw the block and then builds the title as `funcRetType + " " + name + " ()"`. It measures the title with `g.getFontMetrics()` and paints a white line over the top border. That line runs from `TITLE_STRING_OFFSET - WHITE_LINE_MARGIN` to `TITLE_STRING_OFFSET + title_width + WHITE_LINE_MARGIN` past `topLeftX`. The title is then drawn at `topLeftX + TITLE_STRING_OFFSET`. Nothing compares `title_width` with `inMaxWidth`, the width the caller hands to this method. The stack viz passes its own width, less padding, as that bound. So a long name gives a white line and text that extend past the block, and the white line erases the top-right corner of the border.

What I want is for the title never to be wider than the space between the left offset and a matching offset on the right. That space is `inMaxWidth - 2 * TITLE_STRING_OFFSET`. Then the right end of the white gap is at most `topLeftX + inMaxWidth - TITLE_STRING_OFFSET + WHITE_LINE_MARGIN`. Since `WHITE_LINE_MARGIN` (4) is smaller than `TITLE_STRING_OFFSET` (10), that stays inside the block's right edge, assuming the block is probably drawn `inMaxWidth` wide from `topLeftX`. I keep the white-line and `drawString` calls as they are. Once `title_width` is the width of the shortened string, they automatically cover just the shortened text.

For shortening, the return type and " ()" carry meaning the reader needs, so the name is the part to cut. A small private helper takes the metrics and the available width. It returns the full title if it fits. Otherwise it tries `prefix + name.substring(0, len) + "..." + " ()"` for decreasing `len` until one fits. If no character of the name fits, it falls back to "void ... ()". The ellipsis goes in a constant next to the other layout constants.

I considered wrapping the title onto two lines or clipping the graphics to the block. Wrapping would change the height returned to `StackViz`, which stacks records using that value. Clipping would cut glyphs mid-character and still give no hint that the name is incomplete. Truncating the name keeps the returned height exactly `retHeight + fontHeight / 3` as before, so callers, including `GlobalViz`, see no change in layout.

The metrics question matters here. The existing comment notes that `g.getFontMetrics()` may differ from `regFont`. `drawString` also uses g's current font, so measuring with g's metrics is the consistent choice. I fetch them once into a local and pass them to the helper. That way the fitting and the white-line width agree with what actually gets painted. I rewrite that comment so it stays true.

Edge cases: a linear scan over the name length is fine, because function names are short and this runs once per frame per record. If `inMaxWidth` is so small that the available width is zero or negative, nothing fits and the minimal "void ... ()" is drawn. That is still the least overflow possible. An empty name just yields "void  ()" as before whenever it fits. A test should pin down three things. A short name is returned unchanged. A long name produces a title whose measured width does not exceed the available width and which ends in "... ()". When even one character does not fit, the result is "void ... ()".

For a worked example, suppose a font where every character is 7 px wide and the name is "computeAverageOfAllScores". The full title has 33 characters, so 231 px. With `inMaxWidth` 160, today the white line reaches `topLeftX + 245`, well beyond the block's edge at about `topLeftX + 160`. Under the new lines the available width is 140. The fixed parts "void ", "..." and " ()" take 11 characters, or 77 px, which leaves room for 9 name characters. The title becomes "void computeAv... ()" at exactly 140 px, and the white line ends at `topLeftX + 154`. A short name such as "main" gives "void main ()" at 84 px, which fits and is drawn exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Draws a function's activation record as a block whose top border carries a title of the form
  * "void name ()". The block is drawn first; the title is then laid over the top border on a short
- * white gap. The title adds a third of the font ascent to the reported height.
+ * white gap. The title adds a third of the font ascent to the reported height. When the full title
+ * is wider than the block allows, the function name is shortened with an ellipsis so the title and
+ * its white gap stay inside the block.
  */
 package edu.eltarix.acharya.problet.viz.data.control.abstraction;
 
@@ -19,6 +21,7 @@
   private static final int WHITE_LINE_MARGIN = 4;
   private static final int CELL_PADDING = 5;
   private static final int SCROLLER_SIDE = 20;
+  private static final String ELLIPSIS = "...";
   protected String funcRetType;
   protected String name;
   private AggregateBaseViz parentViz;
@@ -37,9 +40,12 @@
 
     //		draw the function name over the top border
     int fontHeight = regFontMetric.getAscent();
-    String title = funcRetType + " " + name + " ()";
-    // Width is measured with whatever font g currently holds, which may differ from regFont.
-    int title_width = g.getFontMetrics().stringWidth( title );
+    // Measured with whatever font g currently holds, which may differ from regFont; it is the
+    // same font drawString uses below.
+    FontMetrics titleMetrics = g.getFontMetrics();
+    //	leave the same offset to the right of the title as to its left
+    String title = fitTitle( titleMetrics, inMaxWidth - 2 * TITLE_STRING_OFFSET );
+    int title_width = titleMetrics.stringWidth( title );
     //	blank out the border behind the title
     g.setColor( Color.white );
     // Overwrites the top border in white, reaching 4 pixels past each end of the title, so the
@@ -53,6 +59,27 @@
   }
 
   /**
+   * Builds the title "void name ()", shortening the name with an ellipsis until the title is no
+   * wider than availWidth. The return type and the parentheses are always kept.
+   */
+  private String fitTitle( FontMetrics metrics, int availWidth ) {
+    String prefix = funcRetType + " ";
+    String suffix = " ()";
+    String full = prefix + name + suffix;
+    if( metrics.stringWidth( full ) <= availWidth ) {
+      return full;
+    }
+    //	drop characters from the end of the name until the shortened title fits
+    for( int len = name.length() - 1; len > 0; len-- ) {
+      String shortened = prefix + name.substring( 0, len ) + ELLIPSIS + suffix;
+      if( metrics.stringWidth( shortened ) <= availWidth ) {
+        return shortened;
+      }
+    }
+    return prefix + ELLIPSIS + suffix;
+  }
+
+  /**
    * Overrides the data checks in BlockViz, so the outline is always drawn and the full height is
    * always reported.
    */
